Filter tiles can show the wrong icon once RecyclerView reuses their views. An option with no logo and no bundled drawable keeps the icon of whichever option used the view before. A logo still downloading for the previous option can appear later on a tile that now belongs to another one. A logo can also pick up the selection colour meant for bundled icons. Each tile should show only its own option's icon, or none if it has none, and logos should keep their own colours, so users are not misled about what they are filtering on.

The cause is that the binding code treats the icon view as if it were freshly inflated. When an item has no logo URL, it calls getIconResId and sets an image only if the result is non-null. The comment above it says that a value with no mapped drawable sets no image at all. That gives an empty icon on a new view, but on a reused view it means the previous option's image stays. This adapter is assigned to a RecyclerView by its callers, so a view being bound to a second option is ordinary behaviour.

The second problem is on the same path. loadIcon starts a Glide request with into(view), and Glide ties that request to the ImageView. Another Glide load into the same view replaces the request, but setImageResource does not cancel it. If a view is bound to a logo option and then to a local one before the download finishes, the local drawable is set first and the logo is drawn over it when it arrives.

The third problem is the tint. The code calls BindingAdapters.setTint2 only when getLogoUrl() is null, and the comment gives the intent: logos loaded from a URL keep their own colours. Skipping the call is enough only if the view has never been tinted. setTint2 probably sets a tint list or a colour filter on the ImageView, and either one stays on the view when the drawable changes. A logo bound to a view that last held a local icon can then be drawn in the selected or unselected colour.

Take a view that first shows option A, which has a logo, and is then bound to option B, whose logo URL is null and whose value is "hamster", which has no mapping. Today getIconResId gives null, the let block is skipped, and B appears with A's logo. With the new code, any request on the view is cleared and the image is set to null, so B has no icon. If B's value does have a mapping, its drawable is set after A's request has been cancelled, so a late download can no longer replace it.

In the other direction, suppose the view first shows a local icon tinted with the unselected colour and is then bound to an option with a logo. Today the tint branch does nothing for the logo, so a tint held by the view remains. With the new code the logo branch removes it. The same branch runs whenever a tile is repainted, and clearing a tint that is already absent has no effect.

I am putting the cleanup at bind time, where the next option is known, and not in onViewRecycled. A view can be rebound to different data without passing through that callback, so cleanup there would miss some cases. Disabling recycling would hide the symptom, but it would give up view reuse for what is really incomplete binding. Order matters in the local path: clearing a Glide request can also reset the view's drawable, so the clear has to come before the local image is set.

For the tint I am resetting both the image tint list, through ImageViewCompat, and the colour filter, because I have not confirmed which one setTint2 uses. If it tints the drawable itself, the tint goes away with that drawable and both resets are harmless. I should also check that the tile layout does not give the icon view a default image, since an unmapped value will now clear it. Calling setTint2 with no drawable is probably not new, because an unmapped option on a fresh view already leads there.

Tests should bind one holder twice with different options. Going from a logo to an unmapped value should leave a null drawable. Going from an unfinished logo load to a mapped value should keep the local drawable after the load would have completed. Going from a local icon to a logo should leave neither a tint list nor a colour filter on the view. A local option bound to a fresh view should still show its tinted drawable, and the onFilterChanged call after the tint step should still happen in both branches.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import app.binding2.BindingAdapters
 import com.bumptech.glide.Glide
 import com.dorderio.android.R.color as ColorRes
@@ -59,13 +60,13 @@
             val icon = holder.itemView.findViewById<ImageView>(ResourceIdsGroupC.filter_icon)
             val select = holder.itemView.findViewById<ConstraintLayout>(ResourceIdsGroupC.filter_container)
 
-            // A value with no mapped drawable sets no image at all.
-            if (item.getLogoUrl() != null) {
-                loadIcon(icon, item.getLogoUrl()!!)
+            // A recycled tile can still hold the icon of the option it showed before, so both
+            // branches replace the image instead of assuming an empty view.
+            val logoUrl = item.getLogoUrl()
+            if (logoUrl != null) {
+                loadIcon(icon, logoUrl)
             } else {
-                getIconResId(item.getValue())?.let {
-                    icon.setImageResource(it)
-                }
+                showLocalIcon(icon, item.getValue())
             }
 
             // A null or empty label falls back to the text mapped from the value. An unmapped
@@ -121,9 +122,12 @@
             if (isSelected) ResourceIdsGroupA.bg_filter_selected else ResourceIdsGroupA.bg_filter_unselected
         )
 
-        // Only local icons are tinted, so logos loaded from a URL keep their own colors.
+        // Only local icons are tinted. A recycled tile can carry that tint over to a logo, so it
+        // is cleared there to let logos loaded from a URL keep their own colors.
         if (item.getLogoUrl() == null) {
             BindingAdapters.setTint2(icon, color)
+        } else {
+            clearIconTint(icon)
         }
 
         listener?.onFilterChanged()
@@ -137,6 +141,31 @@
             .load(iconUrl)
             .listener(IconLoadListener(view))
             .into(view)
+    }
+
+    /**
+     * Shows the bundled drawable mapped from the value, or no image when the value is unmapped.
+     * A logo request left on a recycled view is cancelled first; otherwise it could finish later
+     * and draw the previous option's logo over this icon.
+     */
+    private fun showLocalIcon(view: ImageView, value: String) {
+        // Clearing can also reset the drawable, so it has to come before the new image is set.
+        Glide.with(view.context).clear(view)
+
+        val iconResId = getIconResId(value)
+        if (iconResId != null) {
+            view.setImageResource(iconResId)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Removes any tint kept by the view itself, which outlives the drawable it was meant for.
+     */
+    private fun clearIconTint(view: ImageView) {
+        ImageViewCompat.setImageTintList(view, null)
+        view.clearColorFilter()
     }
 
     /**
